The search highlight only covers the nine hotbar slots. An item in the offhand that matches the JEI/REI search text gets no highlight, even though it is on screen right beside the bar and the same item in the hotbar would be highlighted. The offhand slot should light up the same way when its item matches. It needs to appear on whichever side the game draws that slot for the player's main-hand setting. The offhand should follow the existing hotbar-highlight setting, and the hotbar highlight should look exactly as it does now.

Every HUD frame, `extractRenderState` reads the effective query from `WaypointTracker`. If that query is non-empty and the `highlightMatchesInHotbar` option is on, it calls `highlightHotbarMatches`. That method lowercases the query into a needle and works out the left edge of the nine-slot row (`screenWidth / 2 - 90`) and its top (`screenHeight - 16 - 3`). It then walks slots 0 to 8 of the player's inventory. For each non-empty stack that `StackMatcher.matches` accepts, it fills a 22-pixel box that starts three pixels up and left of the item position, and draws two nested outlines in a pulsing border colour.

The gap is that the loop stops at slot 8. The offhand slot is drawn by the game on the same bar, just outside the frame, whenever it holds something. Nothing in this method ever looks at it. A player who searches for "shield" while holding a shield in the offhand sees no highlight. If they move the shield into the hotbar, it lights up. This is a highlight feature, and it should cover every slot the bar shows.

The offhand slot is not at a fixed place. The game draws it on the side opposite the player's main arm: to the left of the bar for a right-handed player and to the right for a left-handed one. The item inside starts 26 pixels left of the frame's left edge, or 10 pixels right of its right edge. The frame is 182 pixels wide, so those edges lie 91 pixels either side of the centre. The item's vertical position is the same `screenHeight - 16 - 3` the hotbar items use, so `slotsY` can be reused directly. I will put the horizontal calculation in a small helper that takes the player and the GUI width. It checks `player.getMainArm().getOpposite() == HumanoidArm.LEFT` and returns `centre - 91 - 26` or `centre + 91 + 10`. That needs an import of `HumanoidArm`. Because the main arm is read every frame, changing the setting in the options screen moves the highlight at once.

Take an example on a 320-wide GUI with a matching item in the offhand. Today nothing is drawn for it. With the change, a right-handed player gets an item position of 160 - 117 = 43, so the box covers x 40 to 62. A left-handed player gets 160 + 101 = 261 and a box from 258 to 280. The box is the same 22 pixels on the same row as the hotbar boxes. For comparison, hotbar slot 2 still works out to item x 112 and box x 109, as the existing comment says, so that comment stays true.

The drawing code currently lives inline in the loop body. If I copied it for the offhand, the fill colour, the box size and the double outline would exist twice. Any later tweak to the look would then have to be made in two places, or the two highlights would drift apart. I will move the fill and the two outlines into one helper that takes the item's top-left position and the border colour. The hotbar loop and the offhand check will both call it. The geometry inside it does not change: `cx = x - 3`, `cy = y - 3`, size 22, fill `0x3CFFDD33`, then outlines at the box and one pixel inside it.

The pulse is computed per slot today, with a fresh `System.currentTimeMillis()` read inside the loop. Two slots drawn a millisecond apart can therefore get slightly different alphas. That barely shows among hotbar slots, but it would be odd if the offhand box, drawn last, were out of step with the rest. I will read the clock once per frame and turn it into the border colour with the same formula. The formula `160 + 95 * Math.sin(t / 200.0)` gives alphas from 65 to 255, OR-ed with `0x00FFFF55`. Every highlighted slot in a frame then shares one colour. That colour is what any single slot got before, so the hotbar looks the same.

The empty-stack test and the matcher call will sit together in a tiny predicate, because both the loop and the offhand check need exactly that pair. Keeping `isEmpty` first preserves the current short-circuit: the matcher is never asked about an empty stack. An empty offhand therefore never gets a box. That matches the game, which draws the offhand frame only when the slot holds something, so I will not highlight a slot the player cannot see.

I considered adding a separate option for the offhand. The existing `highlightMatchesInHotbar` flag is read from the config, and adding a field would change what the saved config holds. The offhand slot is part of the same bar, and a user who turned the hotbar highlight off almost certainly does not want one box still pulsing beside it. So the existing flag will cover both, and I will say so in the comment next to the check in `extractRenderState`. That comment also says the read-back query keeps "the hotbar highlight" in line with the published targets, and it will now mention the offhand as well.

I also considered other inventory slots, such as armour or the open container screen. They are not drawn on the HUD, and this element only paints HUD pixels. Highlighting in screens belongs to the JEI/REI overlays. The offhand is the only slot missing from what this element can see and paint.

Stacks will be typed explicitly as `ItemStack` now that they are passed into helper signatures, so `net.minecraft.world.item.ItemStack` joins the imports. `player.getInventory().getItem(slot)` and `player.getOffhandItem()` both return that type, and `StackMatcher.matches` already receives an `ItemStack` from the existing loop, so the predicate's call is unchanged in meaning.

Nothing about querying or waypoints changes. `onQueryChanged`, the refresh interval, and the JEI-then-REI precedence in `currentSearchText` are untouched. The method name `highlightHotbarMatches` is private, so I will keep it rather than churn the call site. The class Javadoc and the file header both describe the element as highlighting hotbar items, so both will mention the offhand slot too.

Some edge cases. If the player is null the method still returns early, before any position or colour work. If the same item sits in both the hotbar and the offhand, both boxes appear, since each slot is checked on its own. On an odd GUI width, `screenWidth / 2` rounds down just as in the hotbar start, so the offhand box stays aligned with the bar. On very narrow GUIs the left offhand box can start near x 0. Fill and outline take plain coordinates and the game clips to the screen, so no guard is needed.

A test should pin down the offhand position for both arms at a known width, for example 43 and 261 at width 320. It should confirm that slot 2 still lands at 112. It should check that an empty offhand draws nothing, that a non-matching offhand draws nothing, and that with `highlightMatchesInHotbar` off neither the hotbar nor the offhand is drawn. Finally, a check that the colour helper gives alpha 160 at time 0 would confirm the pulse formula kept its values.

@@ -1,6 +1,6 @@
 /*
  * Polls the JEI or REI search box each HUD frame, turns its text into waypoint targets and
- * highlights matching hotbar items. extractRenderState compares the text with lastQuery and calls
+ * highlights matching hotbar and offhand items. extractRenderState compares the text with lastQuery and calls
  * onQueryChanged when the text differs. For a non-empty query it also does so when more than a
  * second has passed, so results follow changes in the index. onQueryChanged searches the active
  * bank and publishes a deduplicated container list to WaypointTracker, which the hotbar highlight
@@ -26,12 +26,14 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * While a JEI/REI search query is active, highlights matching items in the player's
- * hotbar and rebuilds {@link WaypointTracker}'s set of waypoint targets from the
- * active bank's index. The query is polled every frame and re-run at most once per
+ * hotbar and offhand slot and rebuilds {@link WaypointTracker}'s set of waypoint targets
+ * from the active bank's index. The query is polled every frame and re-run at most once per
  * refresh interval while unchanged.
  */
 public final class SearchBarHudElement implements HudElement {
@@ -61,7 +63,8 @@
         }
 
         // Reads the query back from WaypointTracker rather than using the polled text, so the
-        // hotbar highlight agrees with the published targets.
+        // hotbar and offhand highlights agree with the published targets. The hotbar setting covers
+        // the offhand slot as well, since the game draws it on the same bar.
         String effectiveQuery = WaypointTracker.query();
         if (!effectiveQuery.isEmpty() && ConfigManager.config().highlightMatchesInHotbar) {
             highlightHotbarMatches(graphics, effectiveQuery);
@@ -110,21 +113,60 @@
         // centre, and the row top sits 19 pixels above the bottom edge.
         int slotsStartX = screenWidth / 2 - 90;
         int slotsY = screenHeight - 16 - 3;
+        // The clock is read once per frame so every highlighted slot pulses in step.
+        int borderColor = pulseBorderColor(System.currentTimeMillis());
 
         for (int slot = 0; slot < 9; slot++) {
-            var stack = player.getInventory().getItem(slot);
-            if (stack.isEmpty() || !StackMatcher.matches(stack, needle)) continue;
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (!matches(stack, needle)) continue;
             // On a 320-wide GUI, slot 2 gives x = 70 + 40 + 2 = 112, and its 22-pixel box starts 3
             // pixels further left, at 109.
             int x = slotsStartX + slot * 20 + 2;
-            int pulseAlpha = (int) (160 + 95 * Math.sin(System.currentTimeMillis() / 200.0));
-            int borderColor = (pulseAlpha << 24) | 0x00FFFF55;
-            int cx = x - 3;
-            int cy = slotsY - 3;
-            int size = 22;
-            graphics.fill(cx, cy, cx + size, cy + size, 0x3CFFDD33);
-            graphics.outline(cx, cy, size, size, borderColor);
-            graphics.outline(cx + 1, cy + 1, size - 2, size - 2, borderColor);
+            drawSlotHighlight(graphics, x, slotsY, borderColor);
+        }
+
+        // The game only draws the offhand slot while it holds something, and the empty check in
+        // matches keeps the highlight to that case.
+        ItemStack offhand = player.getOffhandItem();
+        if (matches(offhand, needle)) {
+            drawSlotHighlight(graphics, offhandItemX(player, screenWidth), slotsY, borderColor);
         }
     }
+
+    private static boolean matches(ItemStack stack, String needle) {
+        return !stack.isEmpty() && StackMatcher.matches(stack, needle);
+    }
+
+    /**
+     * The offhand slot sits beside the hotbar on the side opposite the main arm, on the same row
+     * as the hotbar items. The hotbar frame is 182 pixels wide, so its edges lie 91 pixels either
+     * side of centre. The offhand item starts 26 pixels left of the left edge, or 10 pixels right
+     * of the right edge. On a 320-wide GUI that gives x = 43 on the left and x = 261 on the right.
+     */
+    private static int offhandItemX(Player player, int screenWidth) {
+        int centre = screenWidth / 2;
+        if (player.getMainArm().getOpposite() == HumanoidArm.LEFT) {
+            return centre - 91 - 26;
+        }
+        return centre + 91 + 10;
+    }
+
+    /** Alpha swings between 65 and 255 on a sine wave; the colour channels stay fixed. */
+    private static int pulseBorderColor(long nowMillis) {
+        int pulseAlpha = (int) (160 + 95 * Math.sin(nowMillis / 200.0));
+        return (pulseAlpha << 24) | 0x00FFFF55;
+    }
+
+    /**
+     * Draws a 22-pixel box around a 16-pixel item drawn at (itemX, itemY), leaving 3 pixels on
+     * every side, with a translucent fill and a two-pixel border.
+     */
+    private static void drawSlotHighlight(GuiGraphicsExtractor graphics, int itemX, int itemY, int borderColor) {
+        int cx = itemX - 3;
+        int cy = itemY - 3;
+        int size = 22;
+        graphics.fill(cx, cy, cx + size, cy + size, 0x3CFFDD33);
+        graphics.outline(cx, cy, size, size, borderColor);
+        graphics.outline(cx + 1, cy + 1, size - 2, size - 2, borderColor);
+    }
 }
